When a DQL statement fails by throwing, its tracing span gives no sign of it. The query and arguments are recorded, but the span keeps its initial status, and only a failure that comes back as a failed Result is marked. Anyone reading traces therefore sees a failed statement as an ordinary one with no result. We want every failure of a traced execution to mark the span as failed, and to show the type of the error and how far the execution had got. Callers must still receive the same result or exception as today.

The span is marked as failed in only one place today. After the suspension, the code looks at the produced value, and if it is a failed Result, it sets span.status to StatusData.Error with the message. The comment above the result recording admits the gap: a resumed exception propagates out of suspendCoroutine and skips both the recording and the status update. The same holds for anything thrown before the continuation is resumed, for example while the arguments are encoded to CBOR.

So the more abrupt a failure is, the less the span says about it. Nothing in this function catches the exception, so it leaves without a trace on the span. Code further up may set a status when it ends the span, but I would have to check that. Even if it does, it cannot know which part of the execution was running, because only this function sees the steps. That is why I want the failure recorded here.

The direct approach is a try/catch around the suspendCoroutine call. That would cover the native part, but it would leave out recordDQL before it and the result recording after it, although an exception from either also reaches the caller. I prefer to let executeRawWithSpan own the failure handling and to move its present body into a private function, executeAndRecord. The outer function then has one try/catch around everything, and its signature stays as it is. The catch takes Throwable, records it and throws the same instance again, so callers see the exception they see now.

For the progress information I use a small private enum, DqlExecutionStage, with the stages prepare, arguments, native_call and result. The body reports each stage after prepare through a callback just before it begins, and the outer function keeps the latest one in a local variable. I could write the stage to the span as an attribute at every step instead, but then successful spans would carry it too, and a value that matters only on failure would add noise to each trace. With the callback, the stage reaches the span only when something has failed.

The stage boundaries need some care. Prepare covers the coroutine attributes, recordDQL and the lookup of the native handle. Arguments covers the CBOR encoding. Native_call begins right after the encoding, so it also includes turning the encoded buffer into the C value that the native function receives. Result begins before completeFromNative. A statement that the native side rejects is therefore reported as result, because the error arrives inside the returned struct and is only turned into an exception there. I say so in the comment on the enum, since a reader of traces could otherwise expect native_call.

Take a handle lookup that throws IllegalStateException with the message "closed". Under the present lines the exception leaves the function and this code sets neither a status nor an error attribute. Under the new lines the status is StatusData.Error("closed"), error.type is java.lang.IllegalStateException and dql.failure.stage is prepare, and the same exception then reaches the caller. Now take a produced value that is a failed Result holding IllegalArgumentException("bad value"). Today the status becomes StatusData.Error("bad value") and nothing else is set by this block. Afterwards the status is the same, with error.type java.lang.IllegalArgumentException and the stage result added, and the value is still returned rather than thrown.

Both paths go through one helper, recordStatementFailure, so they cannot drift apart. An exception without a message passes null to StatusData.Error, which the present code already does for a failed Result. In that case error.type is what makes the span useful.

Two concurrency questions are worth settling. The stage variable may be read on a different thread from the one that wrote it, but its last write comes before completeFromNative resumes the continuation, so the resumption orders the write before the read. Cancellation needs no special case either: suspendCoroutine does not react to it, so a cancelled job does not by itself produce an exception at this suspension point.

Moving the body also means that the two this@executeRawWithSpan labels passed to completeFromNative must name the new function, and that the comment about skipped recording has to say where the exception is now handled. Tests should pin down a throw during encoding, an error resumed through the continuation and a failed Result, each with its status, type and stage. They should also check that the thrown instance is unchanged and that a successful statement gets neither of the two failure attributes.

@@ -2,7 +2,9 @@
  * Runs a DQL statement against the native store while tracing it on an OpenTelemetry span. The
  * span first gets coroutine attributes and the query, then the arguments are CBOR-encoded and
  * passed to the native executor, and DqlResponseResult.completeFromNative resumes the suspended
- * coroutine. After that, the result is recorded on the span and returned.
+ * coroutine. After that, the result is recorded on the span and returned. When the execution fails,
+ * the span is marked as failed, with the error type and the stage that was reached, and the caller
+ * still gets the error itself.
  */
 package com.talveno.internal
 
@@ -29,6 +31,22 @@
     query: String,
     arguments: InternalDittoCborSerializable.Dictionary
 ): InternalDittoQueryResult<BaseError> {
+    var stage = DqlExecutionStage.PREPARE
+    return try {
+        executeAndRecord(span, query, arguments) { stage = it }
+    } catch (error: Throwable) {
+        span.recordStatementFailure(error, stage)
+        throw error
+    }
+}
+
+// Calls onStage just before each stage after PREPARE begins.
+private suspend fun <BaseError : Throwable> InternalDittoStore<BaseError>.executeAndRecord(
+    span: Span,
+    query: String,
+    arguments: InternalDittoCborSerializable.Dictionary,
+    onStage: (DqlExecutionStage) -> Unit
+): InternalDittoQueryResult<BaseError> {
     // The coroutine attributes are only computed when the span records. Without a dispatcher, the
     // attribute is the string "null".
     if (span.isRecording()) {
@@ -46,13 +64,16 @@
             val rustCall = memScoped {
                 // The encoded buffer is allocated in this memScoped block, so the native call must
                 // run inside it; only the returned struct value leaves the scope.
+                onStage(DqlExecutionStage.ARGUMENTS)
                 val argsCbor = encodeSerializableToCBOR(arguments)
+                onStage(DqlExecutionStage.NATIVE_CALL)
                 dittoffi_try_exec_statement(dittoHandle, query, argsCbor.toUnsignedDynamicArrayAllocCValue())
             }
+            onStage(DqlExecutionStage.RESULT)
             rustCall.useContents {
                 DqlResponseResult.completeFromNative(
-                    this@executeRawWithSpan.ditto,
-                    this@executeRawWithSpan.errorFactory,
+                    this@executeAndRecord.ditto,
+                    this@executeAndRecord.errorFactory,
                     this,
                     continuation
                 )
@@ -61,16 +82,31 @@
     }
 
     // Reached only when the continuation was resumed with a value; a resumed exception propagates
-    // out of suspendCoroutine and skips this recording and the status update below.
+    // out of suspendCoroutine, skips the rest and is put on the span by executeRawWithSpan.
     span.recordDittoQueryResult(result)
 
     // Marks the span as failed when the produced value is a failed Result
     val outcome: Any = result
     if (outcome is Result<*> && outcome.isFailure) {
         outcome.exceptionOrNull()?.let {
-            span.status = StatusData.Error(it.message)
+            span.recordStatementFailure(it, DqlExecutionStage.RESULT)
         }
     }
 
     return result
 }
+
+// The part of the execution that was running when a statement failed. A statement rejected by the
+// native store fails in RESULT, because its error is only read from the returned struct there.
+private enum class DqlExecutionStage(val attributeValue: String) {
+    PREPARE("prepare"),
+    ARGUMENTS("arguments"),
+    NATIVE_CALL("native_call"),
+    RESULT("result")
+}
+
+private fun Span.recordStatementFailure(error: Throwable, stage: DqlExecutionStage) {
+    setStringAttribute("error.type", error.javaClass.name)
+    setStringAttribute("dql.failure.stage", stage.attributeValue)
+    status = StatusData.Error(error.message)
+}
